In the draft list, some rows look empty even though the draft has something to show. A title made only of whitespace counts as a real title, so a draft with such a title and only a photo or video shows a blank row instead of 【图片】 or 【视频】. Text that begins with empty lines shows those empty lines first. Users then cannot tell which draft they are about to edit or delete. A whitespace-only title should count as no title, and row text should appear without leading or trailing whitespace. Saved drafts must stay unchanged.

The row text is decided in DraftViewHolder.bind. It trims data.content into draftContent2, and shows the media placeholder when data.title.isNullOrEmpty() and the trimmed content is null or empty. In every other case it builds the text from data.title and the raw draftContent. The title and the content therefore go through different tests, although both are free text that can consist of spaces or line breaks.

That difference is the first cause. isNullOrEmpty on the title is true only for null or for a string of length zero. A title of three spaces passes as a real title, so the placeholder branch is skipped. In the else branch, the trimmed content is empty, so draftContent2 becomes data.title, which is the three spaces. The row then shows nothing a person can read, even when the draft holds a picture that would otherwise be announced.

The second cause is that the trimmed content serves only as a test and is then thrown away. The raw content is what reaches EmojiTextView.setEmojiText. A draft whose text starts with line breaks therefore starts with empty lines in the list as well. The existing comments describe this as the chosen behaviour, so those comments have to change together with the logic.

Two inputs show the effect. With title "   ", null content and a first media item whose isPic is true, the present code sets the text to "   ", and the new code sets it to "【图片】". With a null title and content "\n\nhello", the present code passes "\n\nhello" to the view, and the new code passes "hello".

The combined case changes too. Title "A" with content " b " gives "A\n b " today and will give "A\nb". A title of one space with content "b" gives " \nb" today, so the row opens with a line that looks empty; it will give just "b". A title that has real text but is padded, such as " A ", will appear as "A".

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in the two title tests. That would bring back the placeholder, but it would leave the leading empty lines from the content in place. It would also keep the split between the value that is tested and the value that is shown, and that split is what let the two rules drift apart. I prefer to normalise the title and the content once, at the start, and then use only the normalised values for both the tests and the display.

With both values normalised to non-null strings, the choice is a plain four-way decision: neither value has text, only the content has it, only the title has it, or both have it. I move that decision out of bind into a private previewText, written as a when expression, because the present nested if and else blocks reassign draftContent2 and call setEmojiText in two places. After the move, bind makes one setEmojiText call, and the rule for the text can be read on its own.

The placeholder rule itself must not change. It still looks only at the first entry of data.pics, still uses 【图片】 when isPic is true and 【视频】 otherwise, and still gives an empty string when pics is null or empty. I keep the same expressions for this in a small helper, mediaPlaceholder. A draft with no visible text and no media therefore still produces an empty string. Inventing a new label for that case would be a separate decision about wording.

Kotlin's trim without arguments removes every character for which isWhitespace is true. That includes line breaks, tabs and the full-width space U+3000, which matters because Chinese text is often indented with that character. A title made only of full-width spaces is therefore treated as missing, just like one made of ordinary spaces. Only the ends are trimmed, so line breaks and blank lines inside the content stay where the user put them.

The trimming must apply to the display only. previewText reads data.title and data.content into local values and writes nothing back to the DraftBean. The edit button and the row itself still hand the same data object to publishDraft, so the draft that is opened for editing keeps its original spacing. The delete button still receives the same data through ViewClickDispatcher, and that class checks whether view.context is a DraftListActivity, which this change does not affect. DraftDeleteAction calls loadData on the activity, and that also keeps working as it does now.

Ordinary drafts see no difference. A title "A" with content "b" gives "A\nb" before and after, and a title "A" with null, empty or whitespace-only content still gives "A". The one deliberate loss is that an indented first line is no longer indented in the list. I accept that, because a list row exists to help the user recognise a draft, and the full layout is still there once the draft is opened.

A test should bind a row and check the text for a whitespace-only title combined with three kinds of draft: one with a picture, one with a video and one with real content. It should also cover content with leading line breaks, both with and without a title, and content that has a blank line in the middle, which must survive. A draft with no text and no media should still give an empty string. Finally, the test should assert that title and content on the DraftBean are the same after bind as before, because that guards the promise that only the row text is trimmed.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Looks up its four views once per inflated row and reuses them on each bind.
+     * Looks up its four views once per inflated row and reuses them on each bind. Title and content
+     * are trimmed for the row text only; the DraftBean itself is never modified.
      */
     class DraftViewHolder(itemView: View) : ItemHolder<DraftBean>(itemView) {
 
@@ -126,31 +127,11 @@
             itemView.findViewById(R.id.image_draft_edit)
 
         /**
-         * Emptiness is tested on the trimmed content, but the untrimmed content is what is shown.
-         * If title and trimmed content are both empty, the row shows the media placeholder, or an
-         * empty string when there are no pics.
+         * Fills the row with the text chosen by previewText and the relative update time, and
+         * points the delete, edit and row clicks at this draft.
          */
         override fun bind(data: DraftBean) {
-            val draftContent = data.content
-            var draftContent2 = draftContent?.trim()
-            if (data.title.isNullOrEmpty() && draftContent2.isNullOrEmpty()) {
-                // No title or text: show a placeholder for the first media item
-                draftContent2 = if (data.pics.isNullOrEmpty()) "" else if (data.pics!![0].isPic) "【图片】" else "【视频】"
-                EmojiTextView.setEmojiText(contentView, draftContent2)
-            } else {
-                // With title "A" and content " b ", the row shows "A\n b ". With title "A" and
-                // content "  ", it shows "A". With no title, it shows the raw content.
-                draftContent2 = if (data.title.isNullOrEmpty()) {
-                    draftContent
-                } else {
-                    if (draftContent2.isNullOrEmpty()) {
-                        data.title
-                    } else {
-                        data.title + '\n' + draftContent
-                    }
-                }
-                EmojiTextView.setEmojiText(contentView, draftContent2)
-            }
+            EmojiTextView.setEmojiText(contentView, previewText(data))
 
             // lastUpdate is turned into relative time text by friendTimeStr.
             timeView.text = TimeUtilsKt.friendTimeStr(data.lastUpdate)
@@ -166,6 +147,42 @@
                 (it.context as? DraftListActivity)?.publishDraft(data)
             }
         }
+
+        /**
+         * Chooses the row text from the trimmed title and content, so a value made only of
+         * whitespace counts as missing. With title "A" and content " b ", the result is "A\nb".
+         * With title "A" and content "  ", it is "A". With title "  " and content "\n\nb", it is
+         * "b".
+         */
+        private fun previewText(data: DraftBean): String {
+            val title = visibleText(data.title)
+            val content = visibleText(data.content)
+            return when {
+                // No title or text: show a placeholder for the first media item
+                title.isEmpty() && content.isEmpty() -> mediaPlaceholder(data)
+                title.isEmpty() -> content
+                content.isEmpty() -> title
+                else -> title + '\n' + content
+            }
+        }
+
+        /**
+         * Names the kind of the first media item, or gives an empty string when there are no pics.
+         */
+        private fun mediaPlaceholder(data: DraftBean): String {
+            if (data.pics.isNullOrEmpty()) {
+                return ""
+            }
+            return if (data.pics!![0].isPic) "【图片】" else "【视频】"
+        }
+
+        /**
+         * Removes whitespace, including line breaks, from both ends only; blank lines inside the
+         * text stay. Null gives an empty string.
+         */
+        private fun visibleText(text: String?): String {
+            return text?.trim().orEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
